Quotation repeats the same string cutting in many places. GetFullHigh, GetFullLow and GetFullPrice each carry their own version of the rule that joins a full bid to the short ask tail, and the head and tail arithmetic is spelled out again in initPrivateData and both static getSubLen overloads. A change to how prices are shown must be made several times and can easily miss one. We want each rule stated once, with every displayed value, null or empty result and exception exactly as today. No caller should notice anything.

The rule behind the full price display is short: take the bid as it is, work out how many trailing characters form the tail, and append a slash and that tail of the ask. The class states this rule three times. GetFullHigh applies it to AskHigh and High, GetFullLow to AskLow and Low, and GetFullPrice to whatever pair it is given. The three bodies have the same emptiness check, the same getSubLen call and the same pair of conditions before the join.

Below that sits a smaller repetition. Cutting the last n characters off a price, or keeping only those n, is written as substring arithmetic on length() every time. initPrivateData does it three times, the getSubLen overload that uses the precision does it once, and the overload that compares prefixes does it four times, twice before its loop and twice inside. Nothing is wrong with any single expression, but the reader has to decode each one to see whether it means head or tail.

The obvious shortcut is to let GetFullHigh and GetFullLow call GetFullPrice, since the signature already fits. I reject it because the fallbacks differ. GetFullPrice turns an empty or null bid into "", while GetFullHigh returns High and GetFullLow returns Low, either of which can be null. NewOrderController concatenates GetFullLow into a label, so a null Low shows there as the word null today; turning it into an empty string may look nicer, but it is a visible difference and does not belong in a cleanup.

So the shared part has to be the join with the raw fallback. I put it in a private static method, joinBidAsk, that returns BidPrice untouched when there is no usable tail. GetFullHigh and GetFullLow return its result directly. GetFullPrice calls it too and then applies its own conversion to "". That conversion is safe on the joined form as well, because a joined string always contains a slash and at least one ask character, so it is never empty.

For the arithmetic I add two private helpers, getTail and getHead, each a single substring call. They do no range checking on purpose. The present expressions throw when the length is larger than the string, and quietly clamping would change what happens in such a case. The conditions that guard the calls stay where they are: subLen > 0 in initPrivateData, and subLen > 0 together with AskPrice.length() > subLen in the join.

The prefix comparison gains most from this. Today it computes ShortAsk and ShortBid before the loop, tests them in the condition and recomputes both in the body. With getHead the condition can ask directly whether the two heads differ at the current i, and the body is only the increment. The test ShortAsk.length() > 0 says the same as i < Ask.length(), since ShortAsk is Ask without i characters, and the second form is already in the condition. One of them can go. I also put the length tests first, so no head is cut once i has reached either length.

Taking ask "1.23456" and bid "1.23356", the present loop starts with heads "1.234" and "1.233" at i = 2, finds them different, moves to 3, gets "1.23" for both and returns 3. The new loop compares the same two pairs in the same order and also returns 3. For "1.25" against "2.25" the heads never match until both are empty. The present code stops with i at 4, and the new code stops at 4 because Ask.length() > 4 is false.

Unequal lengths deserve a check as well, because there the shorter string ends the loop. With ask "10.5" and bid "9.5" the heads are "10" and "9" at 2. At 3 the bid head is empty while the ask head is "1", and the present condition stops because i is no longer below the bid's length. The new condition stops at the same point and gives 3. If that is the length the join receives, the text is "9.5/0.5" both before and after. It is an odd display, but changing it is a separate decision.

For the join itself, High "1.23446" with AskHigh "1.23456" and no instrument precision gives a tail length of 2. Today GetFullHigh builds "1.23446/56" inline; afterwards it gets the same text from joinBidAsk. With AskHigh empty, the present method skips the block and returns High, and joinBidAsk does likewise by returning BidPrice. A -1 from getSubLen also lands in that fallback, because subLen > 0 fails.

Null handling with a positive precision is less friendly, and I keep it so. When the ask is longer than nPrecision, the overload evaluates Bid.length(), so a null High next to a filled AskHigh throws there today. joinBidAsk passes the same arguments to the same overload, so the exception is unchanged. In that overload only the tail extraction changes: the test for a dot reads the tail straight from getTail, and the local variable sub, which has no other use, disappears. The increment by one when the tail contains a dot stays.

Visibility and names matter because other classes use this one. GetFullHigh, GetFullLow, GetFullPrice and the public getSubLen keep their signatures, and Quotes keeps receiving the same strings for its map. The three new methods are private, so they add nothing that callers could come to depend on. The comment just above the prefix loop mentions a prefix becoming empty as its own stopping reason; I reword it to speak of i reaching either length, which is how the condition now reads.

A test should pin the behaviour that a careless merge would lose. GetFullHigh and GetFullLow should return null when both sides are null, whereas GetFullPrice with two nulls should return "". The pairs above should give "1.23446/56" and, without a precision, "9.5/0.5". One case with a positive precision whose tail spans the dot would cover the extra character. Tests that reach getSubLen probably need a trader account set up first, since the precision is looked up on the account's instrument; the cases with empty asks never get that far.

@@ -131,9 +131,9 @@
 		// shortPriceAsk "56", shortPriceBid "46" and priceHead "1.234"; the head is always cut
 		// from Ask.
 		if ( subLen > 0 ){
-			shortPriceAsk = Ask.substring( Ask.length() - subLen );
-			shortPriceBid = Bid.substring( Bid.length() - subLen );
-			priceHead = Ask.substring( 0, Ask.length() - subLen );
+			shortPriceAsk = getTail( Ask, subLen );
+			shortPriceBid = getTail( Bid, subLen );
+			priceHead = getHead( Ask, subLen );
 		}else{
 			shortPriceAsk = Ask;
 			shortPriceBid = Bid;
@@ -435,23 +435,11 @@
 	 * give "1.23446/56"; it falls back to High alone, which may be null.
 	 */
 	public String GetFullHigh(){
-		if ( !MyStringHelper.isNullOrEmpty(AskHigh) ){
-			int subLen = getSubLen( InstrumentId,  AskHigh, High );
-			if ( subLen > 0 && AskHigh.length() > subLen ){
-				return High + "/" + AskHigh.substring( AskHigh.length() - subLen  );
-			}
-		}
-		return High;
+		return joinBidAsk( InstrumentId, AskHigh, High );
 	}
 
 	public String GetFullLow(){
-		if ( !MyStringHelper.isNullOrEmpty(AskLow ) ){
-			int subLen = getSubLen( InstrumentId,  AskLow, Low );
-			if ( subLen > 0 && AskLow.length() > subLen ){
-				return Low + "/" + AskLow.substring( AskLow.length() - subLen  );
-			}
-		}
-		return Low;
+		return joinBidAsk( InstrumentId, AskLow, Low );
 	}
 
 	/**
@@ -480,13 +468,22 @@
 	 * string.
 	 */
 	public  static String GetFullPrice( UUID instrumentId, String AskPrice, String BidPrice ){
+		String full = joinBidAsk( instrumentId, AskPrice, BidPrice );
+		return MyStringHelper.isNullOrEmpty(full) ? "" : full;
+	}
+
+	/**
+	 * Joins the full bid with the short tail of the ask. Without a usable tail BidPrice is returned
+	 * untouched, so a null bid stays null here.
+	 */
+	private static String joinBidAsk( UUID instrumentId, String AskPrice, String BidPrice ){
 		if ( !MyStringHelper.isNullOrEmpty(AskPrice) ){
 			int subLen = getSubLen( instrumentId, AskPrice, BidPrice );
 			if ( subLen > 0 && AskPrice.length() > subLen ){
-				return BidPrice + "/" + AskPrice.substring( AskPrice.length() - subLen );
-			}
-		}
-		return MyStringHelper.isNullOrEmpty(BidPrice) ? "" : BidPrice;
+				return BidPrice + "/" + getTail( AskPrice, subLen );
+			}
+		}
+		return BidPrice;
 	}
 
 	/**
@@ -505,8 +502,7 @@
 		if ( nPrecision <= 0 ){
 			nPrecision = getSubLen( Ask, Bid );
 		}else if ( Ask.length() > nPrecision && Bid.length() > nPrecision ){
-			String sub =  Ask.substring( Ask.length() - nPrecision );
-			if ( sub.contains( "." ) ){
+			if ( getTail( Ask, nPrecision ).contains( "." ) ){
 				nPrecision  = nPrecision + 1;
 			}
 		}else{
@@ -527,17 +523,26 @@
 			return -1;
 		}
 		int i = 2;
-		String ShortAsk = Ask.substring( 0, Ask.length() - i );
-		String ShortBid = Bid.substring( 0, Bid.length() - i );
-		// The loop also stops when a prefix becomes empty or i reaches either length, so the
-		// result never exceeds the shorter length.
-		while (  ShortAsk.length() > 0  && 
-				!ShortAsk.equals( ShortBid ) && 
-				i < Ask.length() && i < Bid.length()){
+		// The loop also stops when i reaches either length, so the result never exceeds the
+		// shorter length.
+		while ( i < Ask.length() && i < Bid.length() &&
+				!getHead( Ask, i ).equals( getHead( Bid, i ) ) ){
 			i++;
-			ShortAsk = Ask.substring( 0, Ask.length() - i );
-			ShortBid = Bid.substring( 0, Bid.length() - i );
-		}	
+		}
 		return i;
 	}
+
+	/**
+	 * The last len characters of a price string; len must not exceed its length.
+	 */
+	private static String getTail( String price, int len ){
+		return price.substring( price.length() - len );
+	}
+
+	/**
+	 * The price string without its last len characters; len must not exceed its length.
+	 */
+	private static String getHead( String price, int len ){
+		return price.substring( 0, price.length() - len );
+	}
 }
